Long-pressing a row in the scene device list and confirming the delete can crash or remove the wrong device. The prompt opens for any row, including the extra row at list.size() that the tap handler already ignores, and the confirm button looks the device up again by its old position. If a server reply replaces or shortens the list while the prompt is open, that position may be out of range or may point at a different device. A query reply without a device list also leaves the screen with a null list. Delete should only ever reach the device the user pressed.

The long-press listener stores the pressed position in a final local, `pos`, and builds the delete prompt without checking it. Only when the user taps OK does it call `list.get(pos)`, twice, to read `scenedev.sceneid` and `ctrlinfo.id` for the `CMD38_DelSceneDevice`. The position is never checked against the list, and the list is looked at long after the press.

The tap handler shows that positions without a list entry do happen. It skips `position == list.size()`, so the list view most likely has one row past the data, probably a footer or add row that the adapter supplies. A long press on that row is not filtered. Say the list holds three devices and the user long-presses position 3. Today the prompt appears, and confirming while connected runs `list.get(3)`, which throws IndexOutOfBoundsException inside the click listener. With the change, the long-press handler sees that 3 is not below `list.size()` and returns false without building a dialog. The press is not consumed, so the normal item click can still fire, and the tap handler ignores that row as before. The closing comment in the long-press handler still describes the true return on the normal path, so it stays correct.

The second problem is timing. `list` is not stable while the prompt is open. Case 61 replaces it with the server's list, and case 57 removes entries in place. Both arrive asynchronously from the handler callback. Every `onResume` sends a new query, so a reply can easily land after the prompt opens. Suppose the user long-presses position 2 of three devices, and a query reply then arrives with two devices because that device was deleted elsewhere. Today the OK button calls `list.get(2)` and crashes. If the reply only reorders the devices, the same call succeeds but reads a different device, and the server is told to delete the wrong one. That is worse than a crash because nothing shows it went wrong.

So I take the `SceneDeviceInfo` itself at long-press time and keep it as `target`, not its index. The confirm button then sends `target.scenedev.sceneid` and `target.ctrlinfo.id`, which are exactly what the user pressed. I also check that the device is still in the current list before sending. A reply to case 61 hands over new objects, so a reference comparison would fail even for a device that is still there. I match by `ctrlinfo.id` with `equals`, the same comparison cases 57 and 59 already use, and put it in a small private helper, `containsDevice`. The list only ever holds one scene's devices, so the device id is enough and no scene id comparison is needed.

If the device has left the list, the confirm button sends nothing and just closes the dialog, as the existing code already does on every path. I add no toast. The row has already disappeared from the adapter through `setList`, so the user can see the result. A new message would need a string resource this screen does not have. The disconnected branch keeps its `R.string.er0` toast unchanged, and the connected branch still leaves the list alone for case 57 to update once the server confirms. I rewrite the comment above that block so it also covers the new no-send case.

I considered re-reading `list.get(pos)` behind a bounds check at confirm time. That would stop the crash but not the reordering case, because an in-range index can still point at another device. Keeping the entry and checking its id covers both cases with one rule.

The tap handler's guard `position != list.size()` has the same weakness in a milder form. Any position past `list.size()`, or a negative one, would pass it and reach `list.get(position)`. I change it to `position >= 0 && position < list.size()`, the same range the long-press handler now uses, and reword its comment to say that rows past the list are ignored as well. For every position that can occur today the result is the same: rows 0 to size−1 open a dialog, and row size does not.

Case 61 assigns `cmd3d.sceneDeviceList` straight to `list`. If a reply ever arrives with no list, every later `list.size()` call in the click handlers and in cases 57 and 59 throws a NullPointerException. The reply most likely always has a list for a valid scene, but an empty scene is exactly when a server might leave it null. I treat a null list as an empty `ArrayList<SceneDeviceInfo>`, the same empty list the screen starts with, and hand that to the adapter. A non-null reply is still used as is, so the later handlers keep working on the server's own list, as the existing comment says.

A test should check several cases. A long press at `list.size()` returns false and creates no dialog. Confirming a prompt after a case 61 reply that drops the device sends no `CMD38_DelSceneDevice` and does not throw. Confirming after a reply that reorders the list sends the delete for the pressed device's id, not for whatever now sits at that index. A case 61 reply with a null list leaves an empty adapter, and the following taps and long presses are ignored instead of crashing. The ordinary path should be checked too: press, confirm, and case 57 removes the row, as it does today.

Nothing visible to other screens changes. The intent extra, the query on resume, and the commands sent for valid presses are all as before. The class that launches this activity still passes the scene under "sence_name" and is unaffected.

@@ -72,7 +72,13 @@
 					CMD3D_ServerQuerySceneModeDevicesResult cmd3d = (CMD3D_ServerQuerySceneModeDevicesResult) msg.obj;
 					// Replaces the list reference, so later clicks and result handlers work on the
 					// server's list rather than the one first given to the adapter.
-					list = cmd3d.sceneDeviceList;
+					// A reply without a device list is treated as an empty scene, so the
+					// position lookups below never run against a null list.
+					if (cmd3d.sceneDeviceList != null) {
+						list = cmd3d.sceneDeviceList;
+					} else {
+						list = new ArrayList<SceneDeviceInfo>();
+					}
 					adapter.setList(list);
 					break;
 				case 59:
@@ -159,9 +165,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicks at position list.size() are ignored, so only rows that map to a list
-				// entry open a dialog.
-				if (position != list.size()) {
+				// Clicks outside the list entries (the row at list.size() and anything past
+				// it) are ignored, so only rows that map to a list entry open a dialog.
+				if (position >= 0 && position < list.size()) {
 					Device device = list.get(position).ctrlinfo;
 					int device_type = device.type;
 					// A fresh SceneDevice is built from the entry's scene id on every tap and
@@ -222,9 +228,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is copied into a final local so the confirm listener can use it
-				// after this method returns.
-				final int pos = position;
+				// A long press on a row that maps to no list entry, such as the one at
+				// list.size(), is left unhandled instead of opening a delete prompt for a
+				// device that does not exist.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				// The entry itself is kept rather than its position, because the list can be
+				// replaced or shortened by a server reply while the prompt is open.
+				final SceneDeviceInfo target = list.get(position);
 				timerDialog = new Dialog(context, R.style.dialog);
 				timerDialog.setContentView(R.layout.timer_delete_dialog);
 				TextView tv_msg = (TextView) timerDialog
@@ -249,14 +261,17 @@
 					@Override
 					public void onClick(View v) {
 						// While disconnected no command is sent and only a toast appears. When
-						// connected, the list is left as it is here, because case 57 removes the
-						// row once the server confirms.
+						// the device has left the list since the prompt opened, nothing is sent
+						// either. Otherwise the list is left as it is here, because case 57
+						// removes the row once the server confirms.
 						if (PublicCmdHelper.getInstance().isConnected()) {
-							CMD38_DelSceneDevice cmd38_DelSceneDevice = new CMD38_DelSceneDevice(
-									list.get(pos).scenedev.sceneid,
-									list.get(pos).ctrlinfo.id);
-							PublicCmdHelper.getInstance().sendCmd(
-									cmd38_DelSceneDevice);
+							if (containsDevice(target)) {
+								CMD38_DelSceneDevice cmd38_DelSceneDevice = new CMD38_DelSceneDevice(
+										target.scenedev.sceneid,
+										target.ctrlinfo.id);
+								PublicCmdHelper.getInstance().sendCmd(
+										cmd38_DelSceneDevice);
+							}
 						} else {
 							Util.showToast(context, context.getResources()
 									.getString(R.string.er0));
@@ -288,4 +303,18 @@
 
 	}
 
+	/**
+	 * Whether the current list still holds an entry for the same device as the given one. The
+	 * list may have been replaced by a query reply, so entries are matched by device id rather
+	 * than by reference.
+	 */
+	private boolean containsDevice(SceneDeviceInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).ctrlinfo.id.equals(info.ctrlinfo.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
